The close callback on the game-loaded dialog runs only when the user taps the close icon. Leaving with the back key or by touching outside also closes the dialog, but the callback never hears about it, so a screen that does its follow-up work there silently misses those exits.

Let callers opt in, as part of the chained setup, to having the same callback run when the dialog is cancelled, including by a `cancel()` call from code. It should run once per close, while the dialog is still showing. Dialogs that do not opt in must behave as they do today.

The only place that invokes `onCloseListener` is the click handler on `closeView`, which calls the listener and then `dismiss()`. The platform `Dialog` handles the back key and a touch outside the window differently: both go through `cancel()`, which ends in a dismissal without ever reaching that click handler. A caller that passes a listener to `withOnCloseListener` therefore hears about one way of leaving the dialog and not about the other two, although the user means much the same by all three.

A caller can work around this with the platform's own `setOnCancelListener`, but that is awkward here. It does not return the `GameLoadedDialog`, so it breaks the chain of `with...` setters, and its callback receives a `DialogInterface` rather than the typed dialog. The platform also delivers it through a message, so it normally runs after the dialog has gone, whereas the comment in the click handler promises that the close callback sees the dialog still showing. I want one callback with one contract for all of these exits.

Reporting cancels unconditionally would be simpler, but it would change what existing callers get. A listener that counts taps on the icon, or that opens something in response, would suddenly run on the back key too. So I make it a choice through `withCloseListenerOnCancel`, stored in `closeListenerOnCancel`, which starts as `false`. I know that `ModInstallDialogAction` implements `(GameLoadedDialog) -> Unit`, and that function type stays exactly as it is, so the class still fits wherever it is passed now.

Overriding `cancel()` is the right hook because the back key and the outside touch meet there. Handling `onBackPressed` and touch events separately would need two overrides and would have to repeat the platform's checks on whether the dialog may be cancelled at all. The price is that a `cancel()` call made by the program also counts as a close once the option is on. I find that reasonable, and the comment on the setter says so. A plain `dismiss()` from code remains silent, which gives callers a way to take the dialog down without a report.

The new path brings a recursion risk. A close listener may itself call `cancel()` on the dialog it receives, and because the listener runs before the dismissal, `isShowing` is still true at that moment. Without protection, the listener would call `cancel()`, which would call the listener again, without end. The `reportingClose` flag is true while the callback runs, so a nested `cancel()` skips the report and goes straight to `super.cancel()`. The icon click uses the same `reportClose()` helper, since its listener can make the same nested call. The flag is reset in a `finally` block, so a listener that throws does not silence later reports on the same instance.

The `isShowing` check covers the other odd case, a `cancel()` on a dialog that has never been shown or has already been dismissed. Nothing is being closed then, so nothing is reported, and `super.cancel()` still runs as it would today.

Take a dialog whose listener increments a counter from 0. Under the present code a tap on the icon makes it 1, while a back press closes the dialog and leaves it at 0. With the new code and the option off, both results are the same as now. With `withCloseListenerOnCancel(true)`, the back press makes the counter 1, and so does the icon tap, because that handler ends in `dismiss()` and not in `cancel()`. If the listener also calls `cancel()`, the counter still ends at 1 for either exit.

Tests should pin down those counts with the option on and off, and should check that `isShowing` is true inside the callback on the cancel path. One case should call `cancel()` before `show()` and expect no report, and another should call it from within the listener and expect exactly one. Showing the same instance again and cancelling it a second time should report again, since neither field remembers an earlier close.

@@ -36,6 +36,16 @@
     private var startButton: AppDetailProgressButton? = null
     private var downloadCompleteView: AppCompatTextView? = null
     /**
+     * When true, cancel also reports to onCloseListener. Off by default, so that only the close
+     * icon does.
+     */
+    private var closeListenerOnCancel = false
+    /**
+     * True only while onCloseListener is running, so that a cancel made by the listener itself is
+     * not reported again.
+     */
+    private var reportingClose = false
+    /**
      * Set only by bindAppInfo; while it is null, a start click dismisses, because a null sign is
      * not equal to "0".
      */
@@ -69,7 +79,7 @@
     fun bindListeners() {
         closeView?.setOnClickListener {
             // The callback runs before dismiss, so it sees the dialog still showing.
-            onCloseListener?.invoke(this)
+            reportClose()
             dismiss()
         }
         startButton?.setOnClickListener {
@@ -85,6 +95,15 @@
 
     fun withOnCloseListener(listener: ((dialog: GameLoadedDialog) -> Unit)?): GameLoadedDialog {
         onCloseListener = listener
+        return this
+    }
+
+    /**
+     * Chooses whether onCloseListener also runs when the dialog is cancelled, by the back key, by
+     * a touch outside or by a call to cancel. A plain dismiss is never reported.
+     */
+    fun withCloseListenerOnCancel(enabled: Boolean): GameLoadedDialog {
+        closeListenerOnCancel = enabled
         return this
     }
 
@@ -140,6 +159,24 @@
         super.show()
     }
 
+    override fun cancel() {
+        // Reported before the dialog goes away, as for the close icon. A dialog that is not
+        // showing has nothing to close, so it reports nothing.
+        if (closeListenerOnCancel && isShowing && !reportingClose) {
+            reportClose()
+        }
+        super.cancel()
+    }
+
+    private fun reportClose() {
+        reportingClose = true
+        try {
+            onCloseListener?.invoke(this)
+        } finally {
+            reportingClose = false
+        }
+    }
+
     companion object {
         @JvmStatic
         fun create(context: Context): GameLoadedDialog = GameLoadedDialog(context, true)
